Tapping "see detail" on an attendance row hands listeners only the row view and the position that row had when it was last bound. Once messages are inserted or removed with the fine-grained notify calls, rows that shift are not re-bound, so a tap can report a stale index and the screen may open the wrong message or read past the end of the list. Screens also have to look the message up themselves. A tap should report the row's current position, should be ignored while the row is leaving the list, and should offer the tapped `CmdMessage` directly to anyone who wants it.

Right now `bindData` does one thing. It attaches a new lambda to `oneCardDynamicSeeDetailLayout` on every bind. That lambda closes over the `position` argument and passes it, with `holder.itemView`, to `mItemClickListener.onItemClickListener`. No text is set anywhere, so attaching the listener is the whole of the binding. The row's meaning comes entirely from where it sits in the list the activity passed in as `mDataList`.

The weakness is the captured `position`. RecyclerView does not re-bind a holder just because its index moves. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below or above keep their old lambdas and their old numbers. Take three messages with the row at index 2 bound. The message at index 0 is removed and `notifyItemRemoved(0)` is called. The row that was at 2 now sits at 1, but a tap on its detail layout still reports 2. An activity that does `mDataList.get(2)` on what is now a two-element list gets an out-of-bounds exception. With more items it silently opens the wrong message. A tap during the removal animation on the row being removed also reports a position that no longer holds that message.

The standard remedy is to ask the holder at tap time. `getAdapterPosition()`, which the holder probably inherits from RecyclerView's ViewHolder through `BaseViewHolder`, gives the current index. It gives `RecyclerView.NO_POSITION` while the row is being removed or before layout has settled. Once the position is read on each tap, nothing in the listener depends on bind time. So I attach the listener once, in the `ViewHolder` constructor right after `ButterKnife.bind`, and stop creating a fresh lambda on every bind. In the example above, the shifted row then reports 1. A tap on the row that is animating out reports nothing at all.

One alternative the code suggests is to keep setting the listener in `bindData` and just swap `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the stale index too. But it would keep rebuilding a listener on every scroll for no reason, and it would leave `bindData` looking as if the position mattered. Another alternative is to make callers call `notifyDataSetChanged` so everything is re-bound. That pushes the burden onto every screen and throws away item animations, so I reject it.

The second gap is that the shared item listener only carries a view and an int, so every screen has to repeat the lookup into its own list. I add a small listener type nested in the adapter. It receives the `CmdMessage` and the current position, and a public setter registers it. The existing `mItemClickListener` call stays in place and fires first, with `itemView` and the now-current position. Code written against the old contract still gets called the same way. The only difference is that the number is correct after shifts. The activity builds the adapter with `new AttendanceDynamicAdapter(this, mDataList)`. That constructor is untouched and keeps compiling and behaving as before.

The message lookup goes through a private helper. It returns null when `mDataList` is null or the index is outside `0` to `size() - 1`. The new listener is only called when a message is actually found. The `NO_POSITION` check comes first and suppresses both callbacks. I think that is right for both, because a row with no position has no item to describe, and reporting -1 to the old listener would only move the crash into the caller.

The inner `ViewHolder` is a non-static inner class, so its new click method can reach `mItemClickListener`, the new listener field and the private helper through the enclosing adapter. No extra references need to be passed in. Inside the holder I use `itemView` directly, which is what `holder.itemView` referred to before. The one new import is `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The base adapter is almost certainly built on that library, but it is worth checking that the module depends on androidx RecyclerView rather than the old support package.

`bindData` is still overridden, because the base class probably declares it abstract. It is left with a comment explaining that the click wiring lives in the holder and that no text is set, so the row still shows its layout's values. The header comment currently says that binding attaches the click listener and that the whole row and bound position go to the item listener. That becomes false, so I rewrite it to say the listener is attached once per holder, that positions are read at tap time, and that the optional detail listener receives the message.

A test should pin down several cases. First, a tap after `notifyItemRemoved(0)` on a three-item list reports position 1 for the former third row, to both listeners, and the message passed is the one now at index 1. Second, a tap on a holder whose adapter position is `NO_POSITION` calls neither listener. Third, with only the old item listener set, a tap still reaches it with `itemView`. Fourth, with only the new listener set, nothing fails when `mItemClickListener` is null.

For a plain list that never changes, a tap on row 0 gave `(itemView, 0)` before and gives `(itemView, 0)` now, plus `(message0, 0)` to the new listener if one is registered. The visible difference for existing screens is limited to lists that change in place. That is exactly where the old numbers were wrong.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of attendance messages, with one row per `CmdMessage` in the list passed in at
- * construction. Binding only attaches a click listener to the row's "see detail" layout, which
- * reports the whole row and its position to the shared item listener. No text is set here, so the
- * row shows what its layout defines. Rows share one layout, whose views are bound by ButterKnife
- * in the holder.
+ * construction. Each holder attaches one click listener to its "see detail" layout when it is
+ * created. A tap reads the row's current adapter position, reports the whole row and that
+ * position to the shared item listener, and then hands the tapped message to the optional detail
+ * listener. Taps on rows without a position (for example while being removed) are ignored. No
+ * text is set here, so the row shows what its layout defines. Rows share one layout, whose views
+ * are bound by ButterKnife in the holder.
  */
 package com.velrizo.cxedu.student.adapter.dynamic;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,21 +35,42 @@
         BaseRecyclerViewAdapter<CmdMessage, AttendanceDynamicAdapter.ViewHolder> {
 
     /**
+     * Receives taps on a row's "see detail" layout together with the message that row shows.
+     */
+    public interface OnSeeDetailClickListener {
+        void onSeeDetailClick(CmdMessage message, int position);
+    }
+
+    private OnSeeDetailClickListener mSeeDetailClickListener;
+
+    /**
      * The list is handed to the base adapter, which keeps it as `mDataList`.
      */
     public AttendanceDynamicAdapter(Context context, List<CmdMessage> list) {
         super(context, list);
     }
 
+    /**
+     * Registers the listener for "see detail" taps; pass null to stop receiving them.
+     */
+    public void setOnSeeDetailClickListener(OnSeeDetailClickListener listener) {
+        mSeeDetailClickListener = listener;
+    }
+
+    /**
+     * Returns the message at the given position, or null when the position is outside the list.
+     */
+    private CmdMessage getMessageAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size())
+            return null;
+        return mDataList.get(position);
+    }
+
     @Override
     protected void bindData(ViewHolder holder, int position) {
-        // Only the detail layout is clickable, not the whole row. The listener reports
-        // `holder.itemView` rather than the tapped view, and it uses the position captured when
-        // the row was bound. A missing item listener turns the tap into nothing.
-        holder.oneCardDynamicSeeDetailLayout.setOnClickListener(v -> {
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClickListener(holder.itemView, position);
-        });
+        // The detail click listener is attached once when the holder is created and reads the
+        // position at tap time, so nothing here depends on the bound position. No text is set;
+        // the row shows what its layout defines.
     }
 
     @NonNull
@@ -79,6 +103,24 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only the detail layout is clickable, not the whole row. The position is read at tap
+            // time, so rows shifted by later inserts or removals report where they are now.
+            oneCardDynamicSeeDetailLayout.setOnClickListener(v -> onSeeDetailClicked());
+        }
+
+        /**
+         * Reports `itemView` rather than the tapped view to the item listener, then passes the
+         * tapped message to the detail listener. Missing listeners are skipped.
+         */
+        private void onSeeDetailClicked() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            if (mItemClickListener != null)
+                mItemClickListener.onItemClickListener(itemView, adapterPosition);
+            CmdMessage message = getMessageAt(adapterPosition);
+            if (mSeeDetailClickListener != null && message != null)
+                mSeeDetailClickListener.onSeeDetailClick(message, adapterPosition);
         }
     }
 
